The knife is sold as a cutting tool, but it only cuts cobwebs quickly. Wool, the other block people reach for a cutting tool to clear, mines at the same slow 2.0 fallback speed as stone and costs the full 2 durability per block. The knife should cut wool noticeably faster and wear less doing it, so it is worth using on wool. Cobweb, leaves and other behaviour should not change.

Right now `getDestroySpeed` recognises exactly three cases. Cobweb gives 60.0F. Anything in `BlockTags.SWORD_EFFICIENT` or `BlockTags.LEAVES` gives 2.5F. Everything else falls through to 2.0F, and wool is in that last group. `mineBlock` then charges 2 durability for any block whose hardness is not 0.0F and that is not a cobweb. Wool has non-zero hardness, so every wool block costs the knife 2 points. Cutting wool gets no benefit from the knife over hitting unrelated blocks with it, which is odd for an item whose whole point is cutting.

The clean fix is a fourth branch in `getDestroySpeed`, placed after the cobweb check, that returns a wool-specific speed for `BlockTags.WOOL`. I use 5.0F because it matches how fast shears cut wool, so the knife feels like a cutting tool without beating shears. It stays well below the cobweb speed, so cobwebs keep their special status. Using the tag rather than listing the sixteen wool blocks keeps modded wool working and matches how the method already handles leaves and sword-efficient blocks.

I could instead add wool to the sword-efficient/leaves branch, but that caps it at 2.5F, which barely helps. I could also route it through the cobweb path, but 60 is far too fast, and it would make wool cost nothing. In `mineBlock` I keep the existing guard: zero-hardness blocks and cobwebs are still free. Inside it, wool is charged 1 point and every other block still costs 2. That keeps the cost structure readable and leaves every non-wool block exactly as it is today. The speed and wear rules now share the same tag, so they cannot drift apart.

Take white wool, which sits in `BlockTags.WOOL` and has non-zero hardness. Today the knife reports 2.0F for it and `mineBlock` calls `hurtAndBreak(2, ...)`. After the change it reports 5.0F and calls `hurtAndBreak(1, ...)`. For a cobweb, both versions return 60.0F and skip durability entirely. For oak leaves, both return 2.5F, and because leaves have non-zero hardness both charge 2. Stone is 2.0F and 2 durability in both.

Edge cases are limited. Carpets are not in the wool tag, so they keep their current behaviour, which is fine since they break almost instantly anyway. The javadoc on `getDestroySpeed` lists the speeds explicitly and has to mention wool, and the comment in `mineBlock` that says any other block costs 2 has to name the wool exception. `getCraftingRemainingItem` and the config-driven `getMaxDamage` are unaffected. A test should pin down four results. Wool returns 5.0F. Cobweb still returns 60.0F. A plain block still returns 2.0F. Breaking one wool block raises the stack's damage value by exactly 1, while breaking a stone block raises it by 2.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Cobwebs mine at 60, sword-efficient blocks and leaves at 2.5, and everything else at 2.0.
+     * Cobwebs mine at 60, wool at 5, sword-efficient blocks and leaves at 2.5, and everything else
+     * at 2.0.
      */
     @Override
     public float getDestroySpeed(ItemStack pStack, BlockState pState)
@@ -107,6 +108,11 @@
         if (pState.is(Blocks.COBWEB))
         {
             return 60.0F;
+        }
+        else if (pState.is(BlockTags.WOOL))
+        {
+            // The knife cuts wool about as fast as shears do
+            return 5.0F;
         }
         else
         {
@@ -118,11 +124,18 @@
     @Override
     public boolean mineBlock(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving)
     {
-        // Instantly broken blocks (hardness 0) and cobwebs cost no durability. Any other block
-        // costs 2.
+        // Instantly broken blocks (hardness 0) and cobwebs cost no durability. Wool costs 1, since
+        // cutting it is what the knife is made for. Any other block costs 2.
         if (pState.getDestroySpeed(pLevel, pPos) != 0.0F && !pState.is(Blocks.COBWEB))
         {
-            pStack.hurtAndBreak(2, pEntityLiving, EquipmentSlot.MAINHAND);
+            if (pState.is(BlockTags.WOOL))
+            {
+                pStack.hurtAndBreak(1, pEntityLiving, EquipmentSlot.MAINHAND);
+            }
+            else
+            {
+                pStack.hurtAndBreak(2, pEntityLiving, EquipmentSlot.MAINHAND);
+            }
         }
         return true;
     }
